After an overlay, an error or a loading phase ends, focus can come back to a different content item from the one the user was on, so D-pad users lose their place. Focus should return to that same item whenever it is still on screen.

updateFocus gives focus to one owner at a time, and when nothing else claims it, content gets it through a bare ui.contentContainer.requestFocus(). That call says only that something in the container should take focus, so the container chooses, usually its first focusable child. Nothing records which view was focused before an overlay child, an error or keepMenuFocus took over. The hasFocus() check does not help either: if the platform has already put focus somewhere in content by then, that arbitrary view simply keeps it.

I take the focused view from ui.contentContainer.findFocus() at the top of updateFocus, before any branch can clear it. That single point serves all the interruptions. I store it only when nothing is stored yet, so a second pass during the same interruption, or an error following an overlay, cannot replace the original place. The content branch uses the value and resets it, so an old position never leaks into a later interruption. A plain reference is enough, because it lives no longer than the activity and is dropped on the next pass that reaches content.

Say the seventh card of a row has focus when an overlay child arrives. Today, on close, requestFocus() typically lands on card one; with the change, card seven is remembered and asked first. If the screen was replaced meanwhile, card seven is no longer attached, so it is ignored and the container chooses as it does now. A remembered view that is hidden refuses focus and ends in the same fallback. On an ordinary pass with content already focused, the remembered view is the focused one, so nothing moves.

Opening the menu probably moves focus without passing through updateFocus, so closing it keeps today's behaviour. I also assume the hierarchy listener calls updateFocus while content still holds focus, which needs checking on a device. Tests should pin down the return after an overlay, an error and loading, an overlay followed directly by an error, and the fallback for a detached view.

@@ -74,6 +74,12 @@
      * containers block focus so it stays on the menu.
      */
     var keepMenuFocus = false
+
+    /**
+     * The content view that had focus when an overlay, an error or loading took it away; null
+     * while content is not interrupted.
+     */
+    private var interruptedFocus: View? = null
 
     /**
      * Read with double-checked locking in activityComponent, so only one component is built even
@@ -273,10 +279,15 @@
 
     /**
      * With no error, an overlay child wins, then keepMenuFocus, then the content container. Any
-     * error blocks both containers and hands focus to the error view.
+     * error blocks both containers and hands focus to the error view. Content gets focus back on
+     * the view that had it before the interruption, if that view is still attached.
      */
     fun updateFocus() {
         val childCount = ui.overlayContainer.childCount
+        // Only the first pass of an interruption records the view, so later passes keep it.
+        if (interruptedFocus == null) {
+            interruptedFocus = ui.contentContainer.findFocus()
+        }
 
         if (pendingError == null && errorView == null) {
             when {
@@ -299,11 +310,16 @@
                     ui.contentContainer.clearFocusIfNeeded()
                 }
                 else -> {
-                    // Lets focus into content while the overlay is blocked; requestFocus is
-                    // skipped when content already holds focus, to avoid moving it.
+                    // Lets focus into content while the overlay is blocked. The remembered view is
+                    // asked first; the container picks one only if content still has no focus.
                     ui.contentContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                     ui.overlayContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     ui.menuView.clearFocusIfNeeded()
+                    val previous = interruptedFocus?.takeIf { it.isAttachedToWindow }
+                    interruptedFocus = null
+                    if (previous != null && !previous.isFocused) {
+                        previous.requestFocus()
+                    }
                     if (!ui.contentContainer.hasFocus()) {
                         ui.contentContainer.requestFocus()
                     }
